The helpers that work out positions and badge views in the grid menu list are harder to read than their jobs deserve. Simple questions, such as which item uses a given name resource, where the reminder or banner sits, or how many badges exist, are answered with mutable counters, nested conditions and a starting check that has no effect. A maintainer has to trace each loop to learn its result. Make each helper state its rule directly. All results must stay exactly as they are, including -1 for no match and the outcome when equal beans appear twice.

The five helpers all scan `dataList`, and each one hides a one-sentence rule inside a loop. `getBadgeViewList` and `getBadgeViewCount` both use `forEachIndexed`, discard the element, and then go back through the index to call `isBadge(index)`. `gridViewByInitTextResId` nests two conditions inside a `forEach` and leaves the function from within the lambda. `getReminderPosition` and `getBannerPosition` overwrite a `position` variable on every match. In all five, the reader has to run the loop mentally to discover the rule.

The least helpful part is the opening check in `getReminderPosition`, which sets `position` to 0 when the first bean has type 4. The following `forEach` visits that same first bean, finds type 4 again and assigns `position` once more, so the check can never decide the result. It suggests a special case for a leading reminder where there is none, and a maintainer could waste time looking for the reason.

The obvious replacement for the reminder and banner loops is `indexOfLast`, but it is not equivalent. The present code does not record the index it is visiting; it calls `dataList.indexOf(it)`, which returns the index of the first bean equal to the match. If the reminder and banner beans define `equals` by content, which I have not confirmed, two equal reminders at indices 0 and 2 give 0 today, whereas `indexOfLast` would give 2. I therefore select the bean with `lastOrNull` and pass it to `indexOf`, which keeps both the selection and the lookup as they are.

Take types [4, 1, 4] with distinct beans. The present reminder lines set `position` to 0 in the opening check, to 0 again in the loop, and finally to 2. In the new form, `lastOrNull` yields the third bean and `indexOf` returns 2. If the two reminders are equal, both forms return 0. If no bean has type 4, `lastOrNull` returns null, `indexOf` does not find null in a list of non-null beans, and the result is -1, as it is now. An empty list takes the same path.

For `gridViewByInitTextResId`, the first match ends the scan, so `indexOfFirst` fits. With types [1, 2, 1] and `nameResId` values 10, 20 and 20, a search for 20 skips the second bean because of its type and returns 2 in both forms. The type test still comes before the cast to `MineGridBean`, so beans of other types are never cast. The two forms could differ only if an earlier bean that fails the test were nevertheless equal to the match. For grid items with different types or names that is probably never the case.

The badge helpers keep working on indices because `isBadge` takes a position. Filtering `dataList.indices` with `isBadge` and then mapping to `badgeView` preserves list order and still performs the check before the `!!`, so the existing comment about `!!` remains true. Counting the same indices with the same predicate makes it plain that the count equals the size of the badge list. That agreement matters because `MineGridLayout` adds the badge views as children and subtracts the count from `getChildCount()`.

All signatures and return types stay as they are, so the calls from Java need no adjustment. `MineGridLayout` compares the reminder and banner positions with -1, so the no-match result is the part I most want to preserve. The comment on `getReminderPosition` speaks of a loop overwriting `position`, which would no longer be accurate. I reword it to describe the lookup by equality and to give the result for equal reminders as well as distinct ones.

A test should cover the reminder and banner positions for an empty list, for a list without a match, for two distinct matches and for two equal ones. The equal case is the most valuable, because it would catch a later switch to `indexOfLast`. For the grid lookup, a type-2 bean with the requested `nameResId` placed before a type-1 bean should confirm that only the latter is found. For badges, a type-2 bean with a null `badgeView` should be absent from both the list and the count.

@@ -218,14 +218,9 @@
      * isBadge has already checked that badgeView is non-null, so the !! below cannot fail.
      */
     fun getBadgeViewList(): List<View> {
-        val badgeViewList = mutableListOf<View>()
-        dataList.forEachIndexed { index, _ ->
-            if (isBadge(index)) {
-                val badge = (dataList[index] as MineGridBadgeBean).badgeView!!
-                badgeViewList.add(badge)
-            }
-        }
-        return badgeViewList
+        return dataList.indices
+            .filter { isBadge(it) }
+            .map { (dataList[it] as MineGridBadgeBean).badgeView!! }
     }
 
     /**
@@ -233,13 +228,7 @@
      * one type-2 bean has a null badgeView give 1.
      */
     fun getBadgeViewCount(): Int {
-        var count = 0
-        dataList.forEachIndexed { index, _ ->
-            if (isBadge(index)) {
-                count += 1
-            }
-        }
-        return count
+        return dataList.indices.count { isBadge(it) }
     }
 
     /**
@@ -262,15 +251,9 @@
      * Only type-1 beans are compared, so a type-2 item with the same nameResId never matches.
      */
     fun gridViewByInitTextResId(nameResId: Int): Int {
-        dataList.forEach {
-            if (it.type == 1) {
-                val gridItem = it as MineGridBean
-                if (gridItem.nameResId == nameResId) {
-                    return dataList.indexOf(it)
-                }
-            }
-        }
-        return -1
+        return dataList.indexOfFirst {
+            it.type == 1 && (it as MineGridBean).nameResId == nameResId
+        }
     }
 
     /**
@@ -294,33 +277,18 @@
     }
 
     /**
-     * The loop overwrites position on every type-4 match, so the last reminder wins. For example,
-     * types [4, 1, 4] with distinct beans give 2.
+     * Finds the last type-4 bean and returns the index of the first bean equal to it. For example,
+     * types [4, 1, 4] give 2 with distinct beans and 0 when the two reminders are equal.
      */
     fun getReminderPosition(): Int {
-        var position = -1
-        if (dataList.isNotEmpty() && dataList[0].type == 4) {
-            position = 0
-        }
-        dataList.forEach {
-            if (it.type == 4) {
-                position = dataList.indexOf(it)
-            }
-        }
-        return position
+        return dataList.indexOf(dataList.lastOrNull { it.type == 4 })
     }
 
     /**
      * Like getReminderPosition, this returns the last type-5 index.
      */
     fun getBannerPosition(): Int {
-        var position = -1
-        dataList.forEach {
-            if (it.type == 5) {
-                position = dataList.indexOf(it)
-            }
-        }
-        return position
+        return dataList.indexOf(dataList.lastOrNull { it.type == 5 })
     }
 
     /**
